The gesture handling in CarouselTouchListener is written in bare numbers, and two unrelated sets of them overlap. In the touch switch, 1 and 2 mean release and move; in touchState, the same 1 and 2 mean that the carousel or the delegate has won. A reader has to keep both tables in mind to follow any branch, and a mix-up still compiles. Make the code say which touch action and which gesture owner it means everywhere in this class. Routing must stay exactly as it is, and touchState must remain a public int with its present values.

The listener makes two decisions for almost every event: what kind of touch event this is, and who owns the gesture. Both are expressed as small integers. The switch on getActionMasked uses labels 0, 2, 1 and 3, while touchState uses 0, 1 and 2. The only key to the second set is a one-line comment above the field, and the first set has no key beyond the comment on the down branch that happens to say ACTION_DOWN.

The trouble is that the two ranges overlap with different meanings. Inside the branch labelled 2, which is a move, the code compares state with 2, which is the delegate. Inside the branch labelled 1, which is a release, it assigns 1 to touchState, which is the carousel. The compiler accepts either number in either role, so a slip during a later change would be silent and would send events to the wrong side.

For the actions, the platform already supplies the vocabulary. MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are compile-time constants equal to 0, 1, 2 and 3, so they work as case labels, and MotionEvent is already a type this code handles. The same goes for the two setAction(3) calls that turn a copied event into a cancel: they become setAction(MotionEvent.ACTION_CANCEL), which says what the copy is for.

For the owner there is no platform name, so I add three int constants beside touchState: STATE_UNDECIDED, STATE_CAROUSEL and STATE_DELEGATE, holding 0, 1 and 2. Putting them directly above the field keeps the values and the thing they describe together, and the numeric comment can go because the declarations now carry that information. I leave them package-private: any class in the same package that touches the field can use them, and the class gains no new public surface.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here touchState is a public int, so other code in the package probably reads or writes it, and changing its type would break that code. That reaches beyond this class for a change that is only about readability. Plain int constants give the names without touching the field's type, visibility or values. The classes that construct this listener are unaffected too, since no constructor is involved.

One detail deserves care. The undecided test is currently state != 1 && state != 2, not state == 0. It is tempting to shorten it to a comparison with STATE_UNDECIDED, but the two are not the same for a public int: any value outside the three counts as undecided today, whereas with the short form it would match no branch at all and the event would be dropped. I have no reason to think such a value occurs, yet a renaming should not depend on that, so the test becomes state != STATE_CAROUSEL && state != STATE_DELEGATE.

Take the horizontal drag that the code's own comment uses: slop 8, dx 12, dy 5, with touchState at 0. The action is 2, so the move branch runs; 0 is neither 1 nor 2, so the gesture is undecided; 12 exceeds 8 and also exceeds 5, so the timer is cancelled and touchState becomes 1. With the names in place the same event enters case MotionEvent.ACTION_MOVE, passes the same undecided test and stores STATE_CAROUSEL, which is 1. The next move then finds the carousel as owner and is forwarded there, as before.

Now take a cancel that arrives before anyone has won. The action is 3 and touchState is 0, so the carousel gets its cancel through forwardCancel, the delegate gets a copy whose action is set to 3, and touchState returns to 0. Afterwards the copy is given ACTION_CANCEL, still 3, and the field returns to STATE_UNDECIDED, still 0. If the delegate already owns the gesture, touchState is 2, and the event itself goes to the delegate without a copy, in both forms.

The conversion has to be complete to be worth anything. If a lone touchState = 2 survived next to STATE_CAROUSEL, a reader would wonder whether the number was meant differently. So I cover every action label, every assignment to and comparison of touchState, and both cancel copies, including the one in forwardCancel. The down branch's comment also loses its ACTION_DOWN prefix, because the label now says it. The order of the branches and the calls within them stay put.

No result changes, so no new behaviour needs a test, but the routing is worth pinning if it is not pinned already. Useful cases are a horizontal drag past slop leaving touchState at 1, a release inside the centre circle with the selected item not ready reaching the delegate as a down followed by an up, and an undecided cancel reaching both sides. I would assert the literal values 0, 1 and 2 at least once, so that nobody renumbers the constants while other code still relies on those numbers.

@@ -36,7 +36,13 @@
      */
     private float downX;
     private float downY;
-    // 0: not decided yet, 1: events go to the carousel, 2: events go to the delegate.
+    // Values of touchState. A gesture stays undecided until the carousel or the delegate wins it.
+    static final int STATE_UNDECIDED = 0;
+    static final int STATE_CAROUSEL = 1;
+    static final int STATE_DELEGATE = 2;
+    /**
+     * One of the STATE_ values; names the side that owns the current gesture.
+     */
     public int touchState;
     /**
      * Owned copy of the current down event, replayed to the delegate when it wins; recycled on the
@@ -74,12 +80,12 @@
 
         int action = event.getActionMasked();
         switch (action) {
-            // ACTION_DOWN: the carousel always sees the down directly, while the delegate only
+            // The carousel always sees the down directly, while the delegate only
             // gets it later, replayed, if it wins.
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
-                touchState = 0;
+                touchState = STATE_UNDECIDED;
                 MotionEvent prev = pendingDownEvent;
                 if (prev != null) {
                     // A gesture that never ended with up or cancel leaves its copy behind; recycle
@@ -99,9 +105,9 @@
                 holdDisposable = timerObs.subscribe(new LambdaConsumer(task, 14));
                 break;
             }
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 int state = touchState;
-                if (state != 1 && state != 2) {
+                if (state != STATE_CAROUSEL && state != STATE_DELEGATE) {
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     int slop = touchSlop;
@@ -112,7 +118,7 @@
                     // and the parent is told not to intercept the swipe.
                     if (absDx > slopF && absDx > absDy) {
                         cancelHoldTimer();
-                        touchState = 1;
+                        touchState = STATE_CAROUSEL;
                         ViewParent parent = view.getParent();
                         if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
@@ -122,14 +128,14 @@
                         cancelHoldTimer();
                         MotionEvent downEvent = pendingDownEvent;
                         if (downEvent != null && isWithinLongPressRadius(view, downEvent) && !mgr.isSelectedItemReady()) {
-                            touchState = 2;
+                            touchState = STATE_DELEGATE;
                             // Cancel the carousel's half-started gesture, then replay down and
                             // this move, so the delegate sees a complete stream from its start.
                             forwardCancel(view, event);
                             delegate.onTouch(view, downEvent);
                             delegate.onTouch(view, event);
                         } else {
-                            touchState = 1;
+                            touchState = STATE_CAROUSEL;
                             ViewParent parent = view.getParent();
                             if (parent != null) {
                                 parent.requestDisallowInterceptTouchEvent(true);
@@ -141,14 +147,14 @@
                         // undecided.
                         mgr.forwardTouchEvent(view, event);
                     }
-                } else if (state == 1) {
+                } else if (state == STATE_CAROUSEL) {
                     // Repeated on each claimed move so the parent stays out for the whole swipe.
                     ViewParent parent = view.getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     mgr.forwardTouchEvent(view, event);
-                } else if (state == 2) {
+                } else if (state == STATE_DELEGATE) {
                     delegate.onTouch(view, event);
                 }
                 break;
@@ -156,18 +162,18 @@
             // An undecided release is a tap, tested at the up position: inside the centre circle
             // it goes to the carousel if the selected item is ready, otherwise to the delegate
             // with the down replayed; outside the circle the carousel takes it.
-            case 1: {
+            case MotionEvent.ACTION_UP: {
                 cancelHoldTimer();
                 int state = touchState;
-                if (state != 1 && state != 2) {
+                if (state != STATE_CAROUSEL && state != STATE_DELEGATE) {
                     boolean withinRadius = isWithinLongPressRadius(view, event);
                     if (withinRadius) {
                         boolean ready = mgr.isSelectedItemReady();
                         if (ready) {
-                            touchState = 1;
+                            touchState = STATE_CAROUSEL;
                             mgr.forwardTouchEvent(view, event);
                         } else {
-                            touchState = 2;
+                            touchState = STATE_DELEGATE;
                             forwardCancel(view, event);
                             MotionEvent downEvent = pendingDownEvent;
                             if (downEvent != null) {
@@ -176,12 +182,12 @@
                             delegate.onTouch(view, event);
                         }
                     } else {
-                        touchState = 1;
+                        touchState = STATE_CAROUSEL;
                         mgr.forwardTouchEvent(view, event);
                     }
-                } else if (state == 1) {
+                } else if (state == STATE_CAROUSEL) {
                     mgr.forwardTouchEvent(view, event);
-                } else if (state == 2) {
+                } else if (state == STATE_DELEGATE) {
                     delegate.onTouch(view, event);
                 }
                 // Release the saved copy and return to undecided so the next gesture starts clean.
@@ -190,23 +196,23 @@
                     downEvent.recycle();
                 }
                 pendingDownEvent = null;
-                touchState = 0;
+                touchState = STATE_UNDECIDED;
                 break;
             }
             // An undecided cancel reaches both sides: forwardCancel for the carousel and a cancel
             // copy for the delegate.
-            case 3: {
+            case MotionEvent.ACTION_CANCEL: {
                 cancelHoldTimer();
                 int state = touchState;
-                if (state != 1 && state != 2) {
+                if (state != STATE_CAROUSEL && state != STATE_DELEGATE) {
                     forwardCancel(view, event);
                     MotionEvent copy = MotionEvent.obtain(event);
-                    copy.setAction(3);
+                    copy.setAction(MotionEvent.ACTION_CANCEL);
                     delegate.onTouch(view, copy);
                     copy.recycle();
-                } else if (state == 1) {
+                } else if (state == STATE_CAROUSEL) {
                     mgr.forwardTouchEvent(view, event);
-                } else if (state == 2) {
+                } else if (state == STATE_DELEGATE) {
                     delegate.onTouch(view, event);
                 }
                 MotionEvent downEvent = pendingDownEvent;
@@ -214,7 +220,7 @@
                     downEvent.recycle();
                 }
                 pendingDownEvent = null;
-                touchState = 0;
+                touchState = STATE_UNDECIDED;
                 break;
             }
         }
@@ -239,7 +245,7 @@
      */
     public final void forwardCancel(View view, MotionEvent event) {
         MotionEvent copy = MotionEvent.obtain(event);
-        copy.setAction(3);
+        copy.setAction(MotionEvent.ACTION_CANCEL);
         copy.getClass();
         manager.forwardTouchEvent(view, copy);
         copy.recycle();
